The Unity side can put text on the clipboard through the Android helper, but it has no way to read the clipboard back. Features such as pasting an invite code or a copied ID into the game have nothing to call. We want Unity to be able to ask whether the clipboard currently holds text, and to fetch that text as a plain string. This should follow the same forgiving style as copying: an empty or unreadable clipboard should give a harmless result, not an exception crossing into Unity.

Clipboard support in this class only goes one way today. SetClipData builds a ClipData with a single plain-text item, looks up the ClipboardManager through UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets it as the primary clip. Any exception becomes a false return. Nothing in the class reads the primary clip, so a Unity script that wants to paste has to write its own Java bridge. That is awkward when this helper already exists for exactly this kind of Android call. The header comment also describes clipboard support as copy only, which matches the gap.

I want two public methods that Unity can call on a Util instance, as it already does with SetClipData and GetNavigationBarSize. HasClipText returns a boolean that says whether the primary clip is text. GetClipData returns the text itself. A Unity paste button usually needs both: the check decides whether to enable the button, and the read fills the field. Splitting them also means the check can rely on the clip description, without pulling the whole clip just to grey out a button.

The lookup of the clipboard service would otherwise appear three times. I move it into a small private GetClipboardManager helper next to the other private display helpers, and point SetClipData at it. The cast and the service name stay the same. SetClipData still builds the same "text_data" description, still returns true on success and false on any exception, and the call with "copied" still returns true. Putting the lookup in one place also means a later change, such as a different context, only has to happen once.

HasClipText first asks hasPrimaryClip and then reads getPrimaryClipDescription. That description can be null even after hasPrimaryClip was true, because the clipboard can change between the two calls. I therefore treat null as "no text". I accept both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. Copying from a browser often produces an HTML item that still carries readable text, and rejecting it would make the paste button look broken for a common case. Any exception leads to false, the same way SetClipData turns failures into a boolean.

GetClipData reads getPrimaryClip and checks it for null and for a positive getItemCount. It then takes the first item and converts it with coerceToText, using the current activity as context. I prefer coerceToText to plain getText because getText returns null for URI items. coerceToText gives what a paste into an EditText would give: the text for a text item, the plain text for an HTML item, and a readable form for a URI or intent. If the result is null, or if anything throws, the method returns an empty string. An empty string is the easiest value for the Unity side to handle: a C# caller can test it with string.IsNullOrEmpty and never has to deal with a null crossing the bridge.

There are platform edge cases. On Android 10 and later, an app that does not have input focus gets null from getPrimaryClip. So GetClipData returns an empty string while the game is in the background, and HasClipText returns false. That is the right answer from the caller's point of view, because no text is available to it at that moment. Older Android versions may throw from getSystemService when the calling thread has no Looper. Unity usually calls plugin methods from its own thread, not the UI thread. SetClipData already runs the lookup on whatever thread Unity uses and relies on its catch, and the new methods sit inside the same kind of try/catch, so they degrade the same way and do not crash. Only the first item of a multi-item clip is read, which matches what SetClipData writes: one item.

As examples: after SetClipData("copied") returns true, HasClipText gives true because the description declares text/plain, and GetClipData gives "copied". Today neither call exists, and the only way to get at that text is outside this class. With an empty clipboard, hasPrimaryClip is false, so HasClipText is false, and getPrimaryClip is null, so GetClipData returns an empty string. A clip that holds only an image URI gives false from HasClipText, because neither text MIME type matches, and a textual form of the URI from GetClipData, because coerceToText turns it into text. That asymmetry is intended: the check answers "is this text", and the read answers "what would a paste produce".

No imports need to change. ClipData, ClipDescription, ClipboardManager and Context are already imported, and MIMETYPE_TEXT_HTML and coerceToText are part of the same framework classes. SetUIChangeListener, the safe-inset fields and GetNavigationBarSize are left alone, so the existing expectations of 80 and 2120 for the insets and 126 or 0 for the bar size are unaffected. The header comment is updated to mention reading the clipboard, so that it no longer describes the class as copy only.

Tests should pin down the round trip: SetClipData("copied") followed by GetClipData should give "copied", and HasClipText should give true. They should also cover an empty clipboard, where the results are false and an empty string, and a clipboard that holds an HTML item, where HasClipText is true and GetClipData returns the text. A test where the clipboard service lookup throws would confirm that both methods fall back instead of propagating. That is probably easiest to arrange with the same kind of mocked activity the existing tests likely use for UnityPlayer.currentActivity, which still has to be checked.

I considered having GetClipData return null on failure so Unity could tell "empty" apart from "unreadable". But HasClipText already covers the question "is there text to paste", and passing null strings across the Unity bridge tends to cause more trouble than it solves. I also considered sending the clipboard text to Unity through UnitySendMessage, the way navigation events are reported. A synchronous getter fits a paste button better than an asynchronous event, and it adds no new message names that the AppCommon object would need to handle.

@@ -2,7 +2,8 @@
  * Android helpers called from Unity that act on UnityPlayer.currentActivity. SetUIChangeListener
  * reports navigation bar visibility to the Unity object "AppCommon". On API 26 and later it also
  * stores safe-inset values in static fields before notifying Unity. GetNavigationBarSize compares
- * real and usable display sizes, and SetClipData copies text to the clipboard.
+ * real and usable display sizes. SetClipData copies text to the clipboard, HasClipText reports
+ * whether the clipboard holds text, and GetClipData reads that text back.
  */
 package com.miviro.appcommon;
 
@@ -92,6 +93,11 @@
 		return point;
 	}
 
+	private ClipboardManager GetClipboardManager()
+	{
+		return (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	/**
 	 * The result is 0 for the listed model or while navigation is hidden. Otherwise it is the
 	 * difference of the long sides, so 1920 and 1794 give 126 pixels.
@@ -122,7 +128,7 @@
 			String[] mimeType = new String[1]; 
 			mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN; 
 			ClipData cd = new ClipData(new ClipDescription("text_data", mimeType), item);
-			ClipboardManager cm = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE); 
+			ClipboardManager cm = GetClipboardManager(); 
 			cm.setPrimaryClip(cd); 
 		}
 		catch(Exception e) {
@@ -130,4 +136,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the clipboard holds plain or HTML text. Returns false when it is empty,
+	 * holds something else, or cannot be read (for example while the app is not focused).
+	 */
+	public boolean HasClipText()
+	{
+		boolean result = false;
+		try {
+			ClipboardManager cm = GetClipboardManager();
+			if (cm.hasPrimaryClip()) {
+				ClipDescription description = cm.getPrimaryClipDescription();
+				result = description != null
+					&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+					|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+			}
+		}
+		catch(Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first clipboard item as text, or an empty string when the clipboard is empty
+	 * or cannot be read. Non-text items are converted the way a paste into a text field would be.
+	 */
+	public String GetClipData()
+	{
+		String result = "";
+		try {
+			ClipboardManager cm = GetClipboardManager();
+			ClipData cd = cm.getPrimaryClip();
+			if (cd != null && cd.getItemCount() > 0) {
+				CharSequence text = cd.getItemAt(0).coerceToText(UnityPlayer.currentActivity);
+				if (text != null) {
+					result = text.toString();
+				}
+			}
+		}
+		catch(Exception e) {
+			result = "";
+		}
+		return result;
+	}
 }
